Several checks in the start-up and report tests fail with messages that do not say what was actually there. A wrong count of parsed categories or gift cards shows only the two numbers. A report that is wrongly queued, or not queued at all, shows nothing about the queue, and an empty queue ends in a bare index error. The failures should show the parsed values and the queued messages.

The start test clears `JsonParser.insuranceRates` and `AppConfig2.giftCards`, runs the launcher and waits for the rates to appear. It then checks one rate, the gift card count and the category and attribute counts with plain `assertEquals` calls. Only the entry data check carries a message, and that message is the data itself. If the server settings change or the parser drops an entry, the failure reads something like "expected:<2> but was:<1>" for the categories. Nothing says which category survived, so the next step is always to rerun the test with a debugger. I want every one of these checks to put the collection it measures into its message: the rates map, the gift cards, the categories and the attributes. The expected and actual values stay exactly as they are.

The report test has a worse gap. After the accepted report it asserts that `userMessageDao.loadAll()` has size 0, and if that fails it does not say what was queued. After the failed report it reads `loadAll().get(0).getContent()` directly. If the failure path queued nothing, this throws an IndexOutOfBoundsException, which points at the test line rather than at the missing entry. If something else was queued first, the content check runs against the wrong row. So I collect the content of every queued message into a list of strings and put that list into the messages of both queue checks. Before reading the first entry I assert that the failed report left exactly one queued message. The earlier check has already pinned the queue at 0, so one entry is what the current behaviour gives. Requiring it sharpens the test and loosens nothing. The callback checks on `sent` also get the whole list of results in their message, so a FALSE where TRUE was expected shows the full order of callbacks.

To gather the contents I use a small static helper next to the test. It calls `loadAll().forEach` with a lambda that adds `getContent()` to a list. This keeps the entity type out of the code entirely, since the lambda parameter is inferred, and it needs no new import. A stream with a collector would need one. The file already uses lambdas with `AppRunner.await`, so the style fits.

Take the example where the failing report is not queued. Today the test throws IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "queued after a failed report: [] expected:<1> but was:<0>". Now take the example where the accepted report is wrongly queued. Today the message is "expected:<0> but was:<1>". Afterwards it reads "queued after an accepted report: [{...\"item_id\":11...}]", which names the payload. In passing runs nothing changes.

The comment above the entry data check says that check carries its own data as its message. It stays true, and I add a comment above the rate check to say that the other checks now name what they measure. If `giftCards` were still null when the rates arrive, the message still builds ("gift cards: null"), and the `size()` call then fails just as it does today.

@@ -51,12 +51,15 @@
         AppConfig2.giftCards = null;
         AppRunner.start(server, "");
         AppRunner.await(() -> JsonParser.insuranceRates != null);
-        assertEquals("1/1000", JsonParser.insuranceRates.get("金牌会员"));
-        assertEquals(1, AppConfig2.giftCards.size());
+        // Each check names the parsed values it looks at, so a failure shows what was parsed and
+        // not only the two counts.
+        assertEquals("insurance rates: " + JsonParser.insuranceRates, "1/1000",
+                JsonParser.insuranceRates.get("金牌会员"));
+        assertEquals("gift cards: " + AppConfig2.giftCards, 1, AppConfig2.giftCards.size());
         // The assertion message is the entry data itself, so a failure shows what was parsed.
         assertTrue(EngineConfig.getEntryData(), EngineConfig.getEntryData().contains("北京"));
-        assertEquals(2, OrderConfig.categories.size());
-        assertEquals(3, OrderConfig.attributes.size());
+        assertEquals("categories: " + OrderConfig.categories, 2, OrderConfig.categories.size());
+        assertEquals("attributes: " + OrderConfig.attributes, 3, OrderConfig.attributes.size());
         assertEquals("http://127.0.0.1/alipay/notify", AppConfig.alipayCallback);
         // Text that is not JSON yields null rather than an exception.
         assertNull(JsonParser.parseAppSettings("not json"));
@@ -113,16 +116,29 @@
         // queued.
         ReportSender.sendReport(2, 11L, callback);
         AppRunner.await(() -> sent.size() == 1);
-        assertEquals(Boolean.TRUE, sent.get(0));
-        assertEquals(0, AppConfig2.userMessageDao.loadAll().size());
+        assertEquals("report callbacks: " + sent, Boolean.TRUE, sent.get(0));
+        assertEquals("queued after an accepted report: " + queuedContents(), 0,
+                AppConfig2.userMessageDao.loadAll().size());
         // With nothing expected to answer on port 1, the next report fails and is queued as a user
         // message with form name report and its item id.
         AppConfig.setServer("http://127.0.0.1:1/");
         ReportSender.sendReport(1, 12L, callback);
         AppRunner.await(() -> sent.size() == 2);
-        assertEquals(Boolean.FALSE, sent.get(1));
-        String queued = AppConfig2.userMessageDao.loadAll().get(0).getContent();
+        assertEquals("report callbacks: " + sent, Boolean.FALSE, sent.get(1));
+        // The failed report is the only queued message, so a missing or extra entry is reported
+        // with the whole queue instead of as an index error or a check on the wrong row.
+        List<String> queuedAll = queuedContents();
+        assertEquals("queued after a failed report: " + queuedAll, 1, queuedAll.size());
+        String queued = queuedAll.get(0);
         assertTrue(queued, queued.contains("\"formname\":\"report\"") && queued.contains("\"item_id\":12"));
+    }
+
+    // The content of every queued user message, in the order the dao loads them, for use in
+    // failure messages.
+    static List<String> queuedContents() {
+        final List<String> contents = new ArrayList<String>();
+        AppConfig2.userMessageDao.loadAll().forEach(m -> contents.add(m.getContent()));
+        return contents;
     }
 
     @Test
